The batch insert and batch replace keep going when a row fails: the good rows are committed and the bad one is only missing from the result, or shows up as -1. That suits caches, but not a list whose rows only make sense together, where a half-written set is worse than none and the caller has to clean up afterwards. Let a caller ask, per call, for every row to be stored or none at all, with a null result when the batch is dropped. Calls written the way they are today must behave exactly as before.

Both batch forms run their rows inside one transaction, which suggests that a batch is a unit. It is one only when something throws. In batchInsert, the id from insert is tested with result > 0, and a row that falls short is simply not added to results. The loop moves on, setTransactionSuccessful is reached, and everything else is committed. In batchReplace the id goes into the list whatever it is, so a failed row appears as -1 and the rest is committed too.

The cause is that insert and replace on SQLiteDatabase do not throw on an ordinary constraint failure. They catch the SQL error and answer -1. So the rollback that already exists for exceptions never comes into play for the most likely kind of failure, a row that breaks a UNIQUE or NOT NULL rule. A caller can notice it afterwards by comparing sizes or looking for -1, but by then the other rows are stored and would have to be deleted by hand.

Take three rows where the second violates a constraint and the others are fine. Today batchInsert answers pairs for positions 0 and 2, and both rows stay in the table. With the new option on, the second row ends the loop, the first is rolled back, the third is never tried, and the answer is null. With the option off, the answer is still the two pairs. For batchReplace, the same input today gives an id, -1 and an id; with the option on it gives null and leaves the table untouched, including any older row that the first replace had pushed out.

I want this as a choice per call and not as a new rule. Existing callers probably rely on partial success, and the result of batchInsert is built for it: the list position is paired with the id precisely because some positions may be absent. So the two-argument methods keep their signatures and pass false to a three-argument form that carries the loop. With false, neither new early return can be taken, and the ids are collected as they are now.

One alternative is to switch to insertOrThrow and let the existing exception path do the work. That would drop the batch as wanted, but replace would need its own throwing counterpart, and the method would carry two different insert calls depending on the option. Checking the returned id keeps a single call in each loop. Another is to let the caller wrap the batch in a transaction of its own, but that pushes work onto every caller that these methods exist to take away.

The rollback needs no extra machinery. The comment on batchInsert already states the rule: inserts are undone when setTransactionSuccessful is skipped. Returning from inside the loop skips it in the same way an exception does, so I only need to leave early. I put a short comment at that return, because a bare return null in the middle of a transaction looks like a mistake until you know that.

The two methods do not agree on what counts as failure, and I keep each one's own idea. batchInsert leaves out anything that is not above 0, so with the option on the same test decides, and a list that comes back has one pair for every row. batchReplace reports what SQLite gives it, and only -1 means failure there, so I compare with -1 exactly. Using a wider test in the replace loop would reject an odd but valid explicit row id that the method reports faithfully today.

Null is already the answer for null or empty input, so with the option on, a caller cannot tell an empty list from a dropped batch by the result alone. I accept that: the caller knows whether it passed any rows, and an exception already shares the same null. Returning an empty list for a dropped batch would be a third convention beside the two in place. The new comments say plainly what null means in this case, so nobody has to infer it.

The new forms are synchronized like the old ones. The two-argument methods hold the lock when they call through, which is fine because Java monitors are reentrant. The description at the top of the file also needs a word, since it says the batch forms share one transaction and nothing about rows that fail; a reader could take that to mean all or nothing, which is not the default.

A test should use a table with a UNIQUE column and a list whose middle row clashes. For insert it should pin down the two pairs and two stored rows by default, and null with an unchanged row count when all rows are required. For replace a clash is no failure, so the bad row should leave a NOT NULL column without a default empty instead, and the test should also check that a row displaced earlier in the batch is back. A fully valid list should give the same result either way.

@@ -3,8 +3,9 @@
  * date when it opens. The constructor reads the stored user version, and migrate applies every
  * upgrade step from that version up to 38 inside one transaction by falling through a switch, then
  * compacts the file. The public read and write methods lock on the instance and pass straight to
- * SQLiteDatabase, and the batch forms wrap all their rows in one transaction. CursorWrapper adds
- * getters that return a fallback for missing columns or NULL values.
+ * SQLiteDatabase, and the batch forms wrap all their rows in one transaction. The batch insert and
+ * replace pass over a row that fails and commit the rest, unless the caller asks for all rows or
+ * none. CursorWrapper adds getters that return a fallback for missing columns or NULL values.
  */
 package com.fenneLin.config;
 
@@ -514,6 +515,17 @@
 	 * also rolls back every insert, since setTransactionSuccessful is then skipped.
 	 */
 	public synchronized List<Pair<Integer, Long>> batchInsert(String tablename,List<ContentValues> contentValues) {
+		return batchInsert(tablename, contentValues, false);
+	}
+
+	/**
+	 * Works like the two-argument form while allOrNothing is false. When it is true, the first row
+	 * whose insert returns -1 or 0 ends the batch: later rows are not tried, the rows before it
+	 * roll back and the answer is null. Example: three rows where the second fails leave the table
+	 * as it was. A list that does come back then holds one pair for every row given.
+	 */
+	public synchronized List<Pair<Integer, Long>> batchInsert(String tablename,List<ContentValues> contentValues,
+			boolean allOrNothing) {
 		if(contentValues == null || contentValues.size() <= 0){
 			return null;
 		}
@@ -529,6 +541,10 @@
 				if(result > 0){
 					tmp = new Pair<Integer, Long>(index, result);
 					results.add(tmp);
+				}else if(allOrNothing){
+					// Leaving before setTransactionSuccessful makes endTransaction roll back the
+					// rows inserted so far.
+					return null;
 				}
 			}
 			iDatabase.setTransactionSuccessful();
@@ -547,6 +563,17 @@
 	 * gives null, and the exception rolls back every row.
 	 */
 	public synchronized List<Long> batchReplace(String tablename,List<ContentValues> contentValues) {
+		return batchReplace(tablename, contentValues, false);
+	}
+
+	/**
+	 * Works like the two-argument form while allOrNothing is false. When it is true, the first row
+	 * that answers -1 ends the batch: later rows are not tried and the answer is null. The rows
+	 * before it roll back, which also restores any older rows they had replaced. A list that does
+	 * come back then never contains -1.
+	 */
+	public synchronized List<Long> batchReplace(String tablename,List<ContentValues> contentValues,
+			boolean allOrNothing) {
 		if(contentValues == null || contentValues.size() <= 0){
 			return null;
 		}
@@ -554,7 +581,13 @@
 		iDatabase.beginTransaction();
 		try{
 			for(ContentValues value : contentValues){
-				results.add(iDatabase.replace(tablename, null, value));
+				long result = iDatabase.replace(tablename, null, value);
+				if(result == -1 && allOrNothing){
+					// Leaving before setTransactionSuccessful makes endTransaction roll back the
+					// rows replaced so far.
+					return null;
+				}
+				results.add(result);
 			}
 			iDatabase.setTransactionSuccessful();
 			return results;
